Clearing the name of a set of observing parameters in the form stores an empty name. Targets and lists then refer to a parameter set with no label, and nothing tells the user which science or calibration parameters it is. A cleared or whitespace-only name should instead be replaced by a readable name derived from the kind of parameters, for example "Science Parameters" or "Atmospheric Cal Parameters". The form should show that replacement name at once. Names typed normally are stored and echoed exactly as today.

When the name field changes, `update` takes the value, turns null into "" and otherwise trims it, then passes the result to `op.setName`. It returns the raw value to the editor. An empty or all-blank entry is accepted as it stands. The parameter set ends up with the name "". It still has the targets listed in `usedByTargetsFID` referring to it, but with nothing to tell it apart. The `useHotLoadFID` branch shows the model can already refuse or correct a value: for non-atmospheric parameters it returns `Boolean.FALSE` rather than echoing the input. So correcting a name through the return value fits the existing pattern.

I want a name derived from the kind of parameters. The model already publishes the kind as `op.getClass().getSimpleName()`, so the class name is the natural source. Splitting it at its camel-case humps gives a readable label: "ScienceParameters" becomes "Science Parameters" and "AtmosphericCalParameters" becomes "Atmospheric Cal Parameters". I use that label both as the stored name and as the value returned to the editor, so the field shows what was stored.

I considered restoring the previous name instead of generating one. That would make the field impossible to clear and look like the edit was ignored, which is more confusing than a clear, predictable default. Rejecting the edit outright would leave the form and the document out of step. I also leave `publish` alone. Parameters loaded with an empty name will still show as empty until someone edits them. Publishing a default that was never stored would make the form disagree with the document.

The split only inserts a space before an upper-case letter whose predecessor is not upper case. Runs of capitals therefore stay together: a simple name like "XYZParameters" stays "XYZParameters" rather than becoming "X Y Z Parameters". An anonymous subclass has an empty simple name, so the helper falls back to a fixed "Observing Parameters" constant rather than producing an empty name again. Non-blank input follows exactly the old path. It is trimmed and stored, and the raw value is returned, so the editor's echo for ordinary names does not change. Only the blank case returns something different. The class comment needs a sentence about this, because it currently describes the name simply as editable.

Suppose the user clears the name of a `ScienceParameters` instance and the editor passes "". Today `setName("")` is called and "" comes back. With the new lines the trimmed value is empty, so `setName("Science Parameters")` is called and "Science Parameters" is returned for the field to show. Now suppose an `AtmosphericCalParameters` instance gets the value "   ". Today it trims to "" and is stored empty. Now it is stored and returned as "Atmospheric Cal Parameters". A null value behaves like "" in both cases. An input of "  Band 3 atm  " is stored as "Band 3 atm" both before and after, and the untrimmed value is still returned.

Nothing outside this model needs to change. The registration in the editor manager builds the model with a null document. For that model `getObservingParameters` returns null and `update` returns before reaching the name branch, so the default is never computed without a parameter object. No new field identifier is introduced. The default is written through the same `setName` call the model already uses, so the saved format is unchanged.

A test should cover several cases. A null, an empty and a whitespace-only value on a `ScienceParameters` instance should each store and return "Science Parameters". An `AtmosphericCalParameters` instance should yield "Atmospheric Cal Parameters". A padded non-blank name should be stored trimmed while the original value is returned. The derivation should also be checked on a simple name with consecutive capitals and on an anonymous subclass, which must give the fallback constant rather than an empty string.

@@ -13,9 +13,13 @@
 /**
  * Model of observing parameters (science or calibration): the name and the hot load use of
  * atmospheric calibrations are editable; the kind, data origin, integration time, sensitivity goal
- * and the targets using the parameters are shown.
+ * and the targets using the parameters are shown. A name cleared by the user is replaced by one
+ * derived from the kind of parameters, such as "Science Parameters", so they stay identifiable.
  */
 public class ObservingParametersModel extends Model {
+
+	/** Name used when no readable name can be derived from the kind of parameters. */
+	private static final String FALLBACK_NAME = "Observing Parameters";
 
 	public ObservingParametersModel(Object document) {
 		super(document);
@@ -51,7 +55,14 @@
 			return value;
 		}
 		if (fid == FieldIDs.nameFID) {
-			op.setName(value == null ? "" : value.toString().trim());
+			String name = value == null ? "" : value.toString().trim();
+			if (name.isEmpty()) {
+				// a blank name would leave the parameters unidentifiable where targets refer to them
+				name = defaultName(op);
+				op.setName(name);
+				return name;
+			}
+			op.setName(name);
 		} else if (fid == FieldIDs.useHotLoadFID) {
 			// only atmospheric calibrations have a hot load
 			if (!(op instanceof AtmosphericCalParameters atm)) {
@@ -61,4 +72,21 @@
 		}
 		return value;
 	}
+
+	/** A readable name derived from the kind of the parameters, e.g. "Atmospheric Cal Parameters". */
+	private static String defaultName(ObservingParameters op) {
+		String kind = op.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			return FALLBACK_NAME;
+		}
+		StringBuilder name = new StringBuilder(kind.length() + 4);
+		for (int i = 0; i < kind.length(); i++) {
+			char c = kind.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(kind.charAt(i - 1))) {
+				name.append(' ');
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
 }
